The genres screen can only ever list movie genres, because the content type sent to the loader is fixed to "movies" inside the fragment. Other sections that want the same genre list for a different content type would need their own copy of this class. The fragment should let whoever creates it choose the content type and keep listing movie genres when nothing is chosen. Existing places that create it from its class alone, such as the movies pager, must keep working unchanged.

The fragment's job is narrow. When no saved list exists, onActivityCreated builds a Bundle, puts the string "movies" under the key "type", and restarts loader 5 with it. The result comes back through handleLoaderResult, is stored in genres, and ends up in a GenreAdapter once the view exists. The only thing that decides which genres arrive is that one literal. Nothing outside the class can influence it, so a caller that wants genres for another content type has nothing to set.

The loader itself is probably generic. It receives its type through the args bundle rather than knowing about movies on its own, which suggests it was meant to serve more than one kind of content. That makes the fragment the real bottleneck. The fix belongs here: read the type from somewhere a caller can reach, and send that value to the loader.

Fragments already have a standard channel for this, the arguments bundle. It survives recreation together with the fragment, which matters here. The class restores genres from saved state in onCreate, and that restored list has to keep matching the type that produced it. Arguments give this for free because the system hands the same bundle back after recreation. A setter called after construction, or a constructor parameter, would be lost on recreation, since the framework recreates fragments through the no-argument constructor. So I read the type from getArguments() in onCreate and store it in a field, and onActivityCreated sends that field to the loader instead of the literal.

To make the arguments easy to set up correctly, I add a static newInstance(String type) factory that builds the bundle and calls setArguments. I also expose the key and the default as public constants, ARG_TYPE with value "type" and DEFAULT_TYPE with value "movies". A caller that builds its own bundle, for example through a pager helper that takes a class plus arguments, can then use the same key. A small getType() accessor lets a host read back which type an instance shows without digging into its arguments.

The main compatibility point is the existing caller. The movies pager registers the fragment through PageInfo with only the class. It is probably instantiated without arguments, or with a bundle that has no "type" entry. In both cases the new readType helper returns DEFAULT_TYPE, so the loader gets exactly what it gets today. Concretely, with getArguments() returning null, the loader args hold "type" → "movies" before and after the change. With a fragment created by newInstance("series"), the current code would still send "movies". The new code sends "series", and the list shows whatever genres the loader returns for that type. newInstance(null) also falls back to "movies", so callers cannot produce a null type that the loader would have to cope with. The field's initializer is DEFAULT_TYPE as well, so the value is sensible even if something reads it before onCreate runs.

I deliberately keep the loader's own key as the literal "type" in onActivityCreated rather than reusing ARG_TYPE. The two keys happen to share a spelling, but one is the fragment's argument contract and the other is whatever the loader expects. Tying them together would suggest that changing one should change the other. The loader id 5 and the saved-state key "items" stay as they are, so previously saved instance state still restores the same way.

I considered storing the type in onSaveInstanceState next to the items and discarding a restored list whose type does not match. That is unnecessary, because the arguments cannot change between the save and the restore of the same fragment instance. It would also add a second stored key for no benefit, so I leave the saved state format alone. handleLoaderResult and updateAdapter need no change either. They work on whatever list arrives under "items" regardless of its type.

One limit stays in place. The analytics screen tag is registered per class as "Movies Genres", so a genres list for another type would still be reported under that name. Fixing that would mean changing how tags are registered elsewhere, which is beyond this class. It is worth noting for whoever first uses a non-movie type. Whether the loader really answers for types other than "movies" also still has to be checked on the loader side before a new section relies on it.

The file's header comment currently says the fragment shows movie genres. I update it to say the fragment shows the genres of one content type, movies by default. I also add a short comment in onActivityCreated saying the type comes from the arguments, so neither comment stays false.

A test should pin down three things. A fragment created from its class alone, with no arguments, sends "movies" to loader 5. A fragment from newInstance("series") sends "series" and reports it through getType(). newInstance(null) and a bundle lacking the key both behave like the default. A recreation test could additionally confirm that a restored list skips the request as before, whatever type was given.

@@ -1,6 +1,9 @@
 /*
- * Shows the movie genres in a RecyclerView, fetched through loader 5 and kept in saved state so a
- * recreated fragment skips the request. The list can arrive before or after the view exists, so
+ * Shows the genres of one content type in a RecyclerView, movies unless the fragment was created
+ * with another type through newInstance or an ARG_TYPE argument. The genres are fetched through
+ * loader 5 and kept in saved state so a recreated fragment skips the request. The type comes from
+ * the fragment arguments, which survive recreation, so a restored list always matches it. The list
+ * can arrive before or after the view exists, so
  * updateAdapter is called both from onViewCreated and, through a posted UpdateAdapterRunnable,
  * from the loader result. Whichever call runs once both the view and the data are present sets the
  * adapter.
@@ -21,12 +24,32 @@
 import java.util.ArrayList;
 
 public class GenresFragment extends LightFontFragment {
+    /** Argument key holding the content type whose genres are listed. */
+    public static final String ARG_TYPE = "type";
+    /** Content type listed when no type argument was given. */
+    public static final String DEFAULT_TYPE = "movies";
+
     private RecyclerView genresList;
     private ArrayList<Genre> genres;
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Creates a fragment listing the genres of the given content type. A null type falls back to
+     * DEFAULT_TYPE.
+     */
+    public static GenresFragment newInstance(String type) {
+        GenresFragment fragment = new GenresFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type != null ? type : DEFAULT_TYPE);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        type = readType(getArguments());
 
         if (savedInstanceState != null) {
             // A null value restored here means the next onActivityCreated requests the list again.
@@ -41,9 +64,9 @@
         // restartLoader discards any earlier request on id 5, and forceLoad starts the new one
         // right away.
         if (genres == null) {
-            // start loading
+            // start loading the genres of the type given in the arguments
             Bundle args = new Bundle();
-            args.putString("type", "movies");
+            args.putString("type", type);
             getLoaderManager()
                     .restartLoader(5, args, this)
                     .forceLoad();
@@ -82,6 +105,19 @@
         super.handleLoaderResult(loader, data);
     }
 
+    /** Returns the content type whose genres this fragment lists. */
+    public String getType() {
+        return type;
+    }
+
+    private static String readType(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_TYPE;
+        }
+        String value = arguments.getString(ARG_TYPE);
+        return value != null ? value : DEFAULT_TYPE;
+    }
+
     final void updateAdapter() {
         // Does nothing until both the view and the data exist.
         if (isViewCreated() && genres != null) {
